A failed coupon refund never reports back to the caller. When the server answers with any code other than 0, or the reply is empty or not valid JSON, callBack is never invoked, so screens waiting on the outcome never learn the refund failed. Every completed request should end in exactly one callBack: true on success, false otherwise. The existing toasts and logging should stay as they are.

The result handler of the async task in getToServerData has three exits. An empty server reply shows the network-error toast and returns. A reply that parses reaches the switch on code, where only case 0 does anything: it calls callBack(true) and shows "退款申请已提交". The default branch just breaks. A JSONException shows the same network-error toast and prints the stack trace. Only the success path ever calls callBack. The header comment even states that callBack is never called with false, although the abstract method's parameter is documented as whether the refund succeeded. A subclass that, for example, re-enables a button or refreshes the order while waiting on the result is left hanging on every failure.

I want each finished request to produce exactly one callBack. I will add callBack(false) to the empty-reply branch, to the default branch of the switch, and to the catch block. I keep the existing toasts and their order, and I put the callback after the toast so the message still appears even if the subclass closes the screen in response. I considered showing a new failure toast for non-zero codes, but the server's error text format is not something this code reads today, and inventing message text would change user-facing behaviour beyond what the callback contract needs. So non-zero codes stay silent apart from the log line. The "code:" log still runs for every parsed code, so the comment above it remains true. The header comment, however, becomes false and has to describe the new contract. I also widen the @param note so it says false is delivered on failure.

Some cases need checking. A reply with no "code" key leaves code at -1 and falls into default, so it now reports false, which is right because nothing confirmed success. If "code" holds a non-numeric value, getInt throws JSONException before the switch, so the catch block reports false once and callBack(true) cannot also have run. callBack is abstract and declares no checked exceptions, so the catch cannot be reached after callBack(true) has run. Cancelling the dialog never starts the task, so no callback is owed there, and that stays unchanged.

Here are two examples. The reply {"code":3} today only logs "code:3". With the change it calls callBack(false) and then logs "code:3". An empty reply today shows the NetWorkException toast and nothing else. Now it shows that toast and then calls callBack(false). The reply {"code":0} behaves exactly as before: callBack(true), the success toast, then the log.

A test should drive result with an empty string, with {"code":0}, with {"code":5}, with {} and with malformed JSON. For each, it should assert that callBack fires exactly once with true only for the code 0 case.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a coupon refund and, once confirmed, submits the refund request for the
  * given coupon number and order id. The constructor shows the dialog right away, and the confirm
- * button runs getToServerData. Its async result handler calls callBack(true) and shows a toast
- * only when the server returns code 0. An empty or unparsable reply shows the network-error toast,
- * and any other code is only logged, so callBack is never called with false here.
+ * button runs getToServerData. Its async result handler calls callBack exactly once per reply:
+ * callBack(true) plus a success toast when the server returns code 0, and callBack(false)
+ * otherwise. An empty or unparsable reply shows the network-error toast before callBack(false),
+ * and any other code is only logged besides the callBack(false).
  */
 package com.quadevik.activity.DingDanXiangQing;
 
@@ -66,6 +67,7 @@
 			protected void result(String result) {
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
+					callBack(false);
 					return;
 				}
 
@@ -83,6 +85,7 @@
 						ToastUtils.showToast(strErr);
 						break;
 					default:
+						callBack(false);
 						break;
 					}
 					// This runs for every parsed code, including 0, and overwrites the success
@@ -93,13 +96,14 @@
 				} catch (JSONException e) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
 					e.printStackTrace();
+					callBack(false);
 				}
 			}
 		}.execute("");
 	}
 
 	/**
-	 * @param b 是否退款成功。
+	 * @param b 是否退款成功；服务器未返回成功或返回数据无法解析时为 false。
 	 */
 	public abstract void callBack(boolean b);
 }
